Group rows in the clean list can end up with the finish icon and the check box showing together. This happens when a row that already showed its check box is bound again during scanning or idle for a category past state 0, and when a scan-type update arrives after scanning is over. A row should always match the current scan state, so users never see a check box mid-scan or a leftover finish icon.

A group row has two looks. During scanning or idle it shows progress, either the scanning view or the finish icon, and in the other states it is meant to offer the check box. The present code lets the two mix in two ways. In updateVisibility the check box is hidden only inside the branch where getState() is 0; a category with any other state goes to showScanning, whose own comment says it leaves the check box and size as they are. In bindPartial the "scanType" key calls showScanning without looking at scanState at all, although the parameter is right there.

The first gap matters because RecyclerView reuses holders. Take a holder whose check box is VISIBLE from an earlier bind, now bound with STATE_SCANNING and a category whose getState() returns 1. Today the condition on 0 fails, showScanning brings up the finish icon, and the check box stays VISIBLE beside it. With the check box hidden ahead of that condition, the same input gives the finish icon and a check box that is GONE. A category at state 0 ends up exactly as it does now, since its check box was already being hidden.

The second gap is a matter of timing. Partial updates are applied at a later layout pass, so a "scanType" update can probably be handled after the scan state has moved on. Today that shows the finish icon whatever the state is. I want it to mean "finished" only during scanning or idle, and otherwise to bring the row to the look of the current state. Simply dropping a late update would be shorter, but a row that still had its scanning view up would then stay that way until something else bound it. Calling bind covers that case as well, and refreshes the row as a whole instead of patching one icon.

I could hide the check box inside showScanning instead, but that would do nothing for the late update, where the check box is the part that should remain. Keeping showScanning as it is and deciding at its two call sites is cleaner. Both sites need the same question answered, scanning or idle, so one small private predicate keeps them from drifting apart. I leave the size text of a finished category alone during a scan: ScanAndCleanFragment reaches into sizeView directly, and clearing it here could wipe something it has put there.

A test should pin down a reused holder with a visible check box, bound in STATE_SCANNING and in STATE_IDLE with a non-zero category state, expecting the check box GONE and the finish icon VISIBLE. It should also send "scanType" in both of those states, expecting the finish icon, and once in a later state, expecting the check box without the icon. The "checkChange" and "expandChange" keys keep their present handling, and unknown keys are still ignored.

@@ -65,13 +65,16 @@
         if (model instanceof ScanCategory) {
             ScanCategory scanCategory = (ScanCategory) model;
             // 扫描时 显示扫描进度
-            if (scanState == ScanState.STATE_SCANNING || scanState == ScanState.STATE_IDLE) {
+            if (isScanPhase(scanState)) {
+                // A reused row may still show the check box from an earlier bind, so it is hidden
+                // here for every category, whatever its state.
+                checkBox.setVisibility(View.GONE);
+
                 // State 0 is the only value that keeps the scanning view up; any other value
                 // switches to the finish icon through showScanning.
                 if (scanCategory.getState() == 0) {
                     scanningView.setVisibility(View.VISIBLE);
                     finishIcon.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.GONE);
                     sizeView.setText(null);
                 } else {
                     showScanning();
@@ -129,7 +132,8 @@
     @Override
     public void bindPartial(CleanModel model, ScanState scanState, String key) {
         // Unknown keys are ignored; "checkChange" refreshes the box and selected size without
-        // changing visibility, and "scanType" switches the row to its finish icon.
+        // changing visibility. "scanType" switches the row to its finish icon while scanning or
+        // idle; in any other state the row is bound in full for that state instead.
         switch (key) {
             case "checkChange":
                 updateSize(model);
@@ -138,9 +142,22 @@
                 updateExpandIndicator(model, scanState);
                 break;
             case "scanType":
-                showScanning();
+                if (isScanPhase(scanState)) {
+                    showScanning();
+                } else {
+                    // A late update must not put the finish icon next to the check box.
+                    bind(model, scanState);
+                }
                 break;
         }
+    }
+
+    /**
+     * True while rows show scan progress, that is while scanning or idle; the check box belongs to
+     * every other state.
+     */
+    private boolean isScanPhase(ScanState scanState) {
+        return scanState == ScanState.STATE_SCANNING || scanState == ScanState.STATE_IDLE;
     }
 
     /**
